Dart code that uses this plugin cannot tell how the X5 core download, installation and loading are going, or what the file reader reports, because the SDK callbacks only write to the log. An app therefore cannot show progress or react when the core fails to load.

Let Dart listen on an event channel named "icu.ultimate.tbs.plugin/events". Each event should be a map with "event" holding the callback's name ("onFileReaderMessage" for the reader's strings) and "value" holding its argument, or null. The existing method calls, their results and the log output must stay as they are.

Today the SDK's answers end in the log. The overrides onDownloadFinish, onInstallFinish and onDownloadProgress each make one Log call, Log.i in the first listener and Log.d in the second, and onViewInitFinished and onCoreInitFinished each make one Log.d call. The lambda passed to openFileReader also just logs its string. The comment at the top of the file says as much: Dart gets back nothing beyond each call's immediate result. An app that wants a progress bar, or wants to fall back when the core does not load, has nothing to work with.

The cause is structural, because a MethodChannel Result is the only path back to Dart and it can be answered once per call. Download progress arrives many times, and loading finishes at some later moment that no single call is waiting for. Holding back the init result until the core has loaded would cover only one of these callbacks. It would also change when existing Dart code gets its answer, so I leave the results alone and add a second path.

There are two natural candidates for that path. One is to call invokeMethod on the existing channel, which needs no new object. But then every app that never registered a handler on the Dart side would start receiving messages it did not ask for. An EventChannel is opt-in: the native side gets an EventSink only when Dart listens, and it is told when Dart cancels. That suits a stream of reports better and leaves existing apps untouched, so I choose it.

The new channel is created in onAttachedToEngine, right after the method channel and on the same binaryMessenger. Its name is the existing name with "/events" appended, so the two are clearly related but cannot collide. The StreamHandler stores the sink in onListen and sets it back to null in onCancel. I use an anonymous object for the handler instead of adding another interface to TBSPlugin, because nobody outside needs to call those two methods on the plugin.

Threading needs care. Flutter expects platform channel messages to be sent from the main thread, and nothing in these callbacks says which thread the SDK uses; a downloader probably reports from a background one. One helper, sendEvent, therefore always posts to a Handler on the main looper and reads eventSink inside the posted block. Since onListen and onCancel also run on the main thread, the field is only ever touched there and needs no lock. I could use activity.runOnUiThread instead, but delivering an event has nothing to do with a particular activity.

Every event has the same shape, a map with "event" and "value". Using the SDK's own callback names for "event" means the SDK and the Dart side speak the same vocabulary, and no translation table has to be maintained. The integers, the boolean and the strings are all types the standard codec handles. onCoreInitFinished has no argument, so its "value" is null, and keeping the key present lets Dart read every event in the same way.

Take a progress callback with i equal to 40. Under the present lines it produces the log entry ending in 40 and nothing else. Under the new lines the same entry is written, and a listening app then receives a map whose "event" is "onDownloadProgress" and whose "value" is 40. Likewise, onViewInitFinished with coreLoaded false is only a log line now. Afterwards it also reaches Dart as an event with "value" false, which is exactly the signal an app needs in order to choose a fallback.

init calls setTbsListener twice, and I forward only from the second listener. The method name suggests that the later call replaces the earlier listener, though that still has to be checked against the SDK. If the SDK did keep both, forwarding from both would deliver each report twice. I leave the first registration in place, since removing it is not part of this request, and the comment on init states which callbacks pass their reports on.

For the file reader, the return value of openFileReader still goes to Dart unchanged through result.success. The strings from the lambda are a separate matter: they become events named "onFileReaderMessage", because the lambda has no callback name of its own to borrow. Even if the SDK called the lambda before openFileReader returned, the event would be posted and so handled after the method result, provided the call runs on the main thread, as is usual for a method channel. The comment there must change, since it says these strings go only to the log.

An event that arrives while nobody listens is dropped, because eventSink is null and the safe call does nothing. I prefer this to queueing or replaying: stale progress values are of little use, and a replayed load result could be mistaken for the answer to a newer init. The consequence is that Dart should start listening before it calls init, and I write that down next to sendEvent so that the rule is not a surprise.

Detaching needs the matching cleanup. onDetachedFromEngine currently clears only the method call handler. It should also clear the stream handler and set eventSink to null, so that a callback posted late by a running download finds no sink and does not write to an engine that has gone. MainActivity adds the plugin with TBSPlugin() and no arguments. The new fields are all private and have initialisers or are lateinit, so that construction keeps working as it is.

A test should capture the stream handler, call onListen with a fake sink, and trigger each callback once the main looper can run. It should pin the exact map for an integer, for coreLoaded false, for onCoreInitFinished with its null value, and for a reader string. It should also show that nothing arrives before onListen, after onCancel or after onDetachedFromEngine. Finally, it should check that a callback raised on a background thread reaches the sink on the main thread, and that several progress values raised from one thread keep their order.

@@ -4,12 +4,16 @@
  * initX5Environment. "openFileReader" and "closeFileReader" open and close a file view on the
  * attached activity. The channel is created in onAttachedToEngine and the activity is set in
  * onAttachedToActivity, so every channel method that touches the SDK expects an activity to be
- * attached first. Every SDK callback here only writes to the log, so Dart gets back nothing beyond
- * each call's immediate result.
+ * attached first. A method call answers only with its immediate result. What the SDK reports later
+ * through its callbacks is logged and also sent over the event channel
+ * "icu.ultimate.tbs.plugin/events" to Dart code that listens there. Each event is a map with the
+ * callback's name under "event" and its argument, or null if it has none, under "value".
  */
 package icu.ultimate.tbs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
@@ -18,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -32,11 +37,34 @@
      */
     private lateinit var activity: Activity
 
+    private lateinit var eventChannel: EventChannel
+
+    /**
+     * Set while Dart listens on the event channel and null otherwise. Only the main thread reads or
+     * writes it.
+     */
+    private var eventSink: EventChannel.EventSink? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val tag = TBSPlugin::class.java.name
 
     /**
-     * The outcome of loading is reported only through the callbacks below, which log it and never
-     * notify Dart.
+     * Sends one SDK report to Dart. It always goes through the main thread, because Flutter accepts
+     * channel messages only there and the SDK may call back from another thread.
+     *
+     * A report that arrives while nobody listens is dropped, so Dart should start listening before
+     * it calls "init" or "openFileReader".
+     */
+    private fun sendEvent(event: String, value: Any? = null) {
+        mainHandler.post {
+            eventSink?.success(mapOf("event" to event, "value" to value))
+        }
+    }
+
+    /**
+     * The outcome of loading is reported only through the callbacks below. All of them log it, and
+     * the second TbsListener and the PreInitCallback also pass it on to Dart with sendEvent.
      */
     private fun init() {
         QbSdk.setDownloadWithoutWifi(true)
@@ -64,23 +92,28 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 Log.d(tag, "onDownloadFinish -->下载X5内核完成：$i")
+                sendEvent("onDownloadFinish", i)
             }
 
             override fun onInstallFinish(i: Int) {
                 Log.d(tag, "onInstallFinish -->安装X5内核进度：$i")
+                sendEvent("onInstallFinish", i)
             }
 
             override fun onDownloadProgress(i: Int) {
                 Log.d(tag, "onDownloadProgress -->下载X5内核进度：$i")
+                sendEvent("onDownloadProgress", i)
             }
         })
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(coreLoaded: Boolean) {
                 Log.d(tag, "内核加载 $coreLoaded")
+                sendEvent("onViewInitFinished", coreLoaded)
             }
 
             override fun onCoreInitFinished() {
                 Log.d(tag, "核心初始化完成")
+                sendEvent("onCoreInitFinished")
             }
         }
         // This runs last, after the download flag, the listener and the settings are in place.
@@ -90,6 +123,17 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "icu.ultimate.tbs.plugin")
         channel.setMethodCallHandler(this)
+
+        eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "icu.ultimate.tbs.plugin/events")
+        eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                eventSink = events
+            }
+
+            override fun onCancel(arguments: Any?) {
+                eventSink = null
+            }
+        })
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -109,9 +153,10 @@
                 val arguments = call.arguments() as HashMap<*, *>
                 val openResult = QbSdk.openFileReader(activity, arguments["file_path"] as String?, null){
                     s -> Log.d(tag, s)
+                    sendEvent("onFileReaderMessage", s)
                 }
                 // Sends the SDK's return value to Dart as is; strings from the reader callback go
-                // only to the log.
+                // to the log and the event channel, never into this result.
                 result.success(openResult)
             }
             "closeFileReader" -> {
@@ -127,6 +172,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Reports that are still waiting on the main thread find no sink and are dropped.
+        eventChannel.setStreamHandler(null)
+        eventSink = null
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
